If the user switches to the sign-up panel on the login screen and then rotates the device or otherwise has the activity recreated, the screen comes back on whichever panel the layout shows by default. The user loses their place, even though the text they typed is still there. The screen should remember which of the two panels was showing and bring back the same one after recreation. A fresh launch should still open exactly as it does today.

The screen holds two form panels, `layout_sign_in` and `layout_sign_up`, in one layout. Two switch buttons flip between them: `button_for_sign_in` sets the sign-in panel to VISIBLE and the sign-up panel to GONE, and `button_for_sign_up` does the reverse. These visibility changes live only in the view objects. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates `R.layout.activity_login_sign_up_screen` again and the panels return to their inflated state. Nothing records the user's tap.

The edit fields have ids, so the framework's default view-state saving probably brings back what was typed. The result is inconsistent: the email and password the user typed into the sign-up panel survive, but the panel holding them may now be hidden behind the sign-in panel.

The natural home for this state is the activity's saved-instance bundle. I override `onSaveInstanceState`, call super first so the normal view hierarchy state is still written, and then store the current visibility of both panels as ints under two keys kept in private constants. In `onCreate` I restore those values right after the two switch listeners are attached, and only when `savedInstanceState` is non-null and actually contains the key.

I considered storing a single boolean such as "sign-up showing" and then calling the same show/hide pair the listeners use. That assumes the panels are always in one of the two states the buttons produce. Before the user taps anything, the panels are in whatever state the XML defines, and I don't want to force that into a boolean and risk changing the untouched first appearance after a rotation. Saving the two raw visibility values and putting them back exactly is faithful in every case: after a tap, before any tap, and whatever the layout defaults are.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing is touched and the screen looks exactly as it does today. For the second key I read with the panel's current visibility as the fallback instead of relying on the bundle's default of 0. A bundle that somehow holds only the first key then leaves the sign-up panel as inflated. The keys are private to this activity and never written to disk by me, so no stored format or server contract is affected. The Google sign-in options, the validation chains in the two submit handlers, and the progress dialog are left alone. The callers that start this screen with a plain Intent from the settings fragment and from the verification screen keep working unchanged, because nothing new is required of them.

A worked example: the user opens the screen, taps `button_for_sign_up`, types an email, and rotates. Today the sign-in panel's state after recreation comes from the XML, so the typed sign-up data can be hidden. With the change, `onSaveInstanceState` records GONE for sign-in and VISIBLE for sign-up, and `onCreate` puts those back, so the user sees the sign-up panel with their email in it. A second example: the user never taps a switch and rotates. Both saved values equal the inflated ones, so restoring them changes nothing visible.

The comment above the switch listeners says that after a tap exactly one panel is visible. That stays true, and I extend it to say the choice now survives recreation. A test, for example with Robolectric's activity controller, should tap `button_for_sign_up`, call `recreate()`, and assert that `layout_sign_up` is VISIBLE and `layout_sign_in` is GONE. The same check should hold for the sign-in direction. A launch with no saved state should show the same panel visibilities as before the change.

@@ -37,6 +37,12 @@
     TextView button_forgot_password;
     EditText sign_in_email,sign_in_password, sign_up_email,sign_up_password;
     Button sign_in_button, sign_up_button;
+    /**
+     * Keys under which the visibility of the two form panels is kept across activity recreation,
+     * so a rotation does not send the user back to the panel the layout shows by default.
+     */
+    private static final String STATE_SIGN_IN_VISIBILITY = "state_sign_in_visibility";
+    private static final String STATE_SIGN_UP_VISIBILITY = "state_sign_up_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,8 @@
         sign_up_button.setText(helpers.getTranslatedText("sign_up"));
 
         // Each switch shows one panel and sets the other to GONE, which also frees its layout
-        // space. After a tap, exactly one of the two panels is visible.
+        // space. After a tap, exactly one of the two panels is visible, and that choice is kept
+        // across recreation through onSaveInstanceState.
         button_for_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +130,13 @@
                 layout_sign_up.setVisibility(View.VISIBLE);
             }
         });
+
+        // Puts the panels back exactly as they were before the activity was recreated. On a fresh
+        // launch there is no saved state and the panels keep the visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_VISIBILITY)) {
+            layout_sign_in.setVisibility(savedInstanceState.getInt(STATE_SIGN_IN_VISIBILITY, layout_sign_in.getVisibility()));
+            layout_sign_up.setVisibility(savedInstanceState.getInt(STATE_SIGN_UP_VISIBILITY, layout_sign_up.getVisibility()));
+        }
 
         sign_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,4 +209,15 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw visibility of both panels rather than a single flag, so the untouched
+        // layout state before any switch tap is also reproduced faithfully.
+        if (layout_sign_in != null && layout_sign_up != null) {
+            outState.putInt(STATE_SIGN_IN_VISIBILITY, layout_sign_in.getVisibility());
+            outState.putInt(STATE_SIGN_UP_VISIBILITY, layout_sign_up.getVisibility());
+        }
+    }
 }
